The foreground-service tests check how calls and the keep-alive start, but the ways they end are barely checked. Nobody tests that the JS stop ends a ring that is actually running, or that stop-all ends a ring and the keep-alive together. Nobody tests that stopping the call leaves the keep-alive alone. The call stop that stop-all sends is never handed to a service. We want cases that pin down each of these. We also want cases for an answered call ignoring its own JS hang-up, a ring for a call already marked ended, and a disabled keep-alive wake lock. Users see all of these as leftover notifications or drained batteries.

The test class drives the call and keep-alive services the way Android would. It pops started-service intents with `getNextStartedService` and feeds them to `onStartCommand`. The `deliver` helper does this for the first intent of a service: it checks the component class, builds the service and runs start id 1. Every later intent that is delivered is pushed into the already running instance by hand, as `service.onStartCommand(intent, 0, n)` on an intent popped with `getNextStartedService`. When that happens, nobody checks that the popped intent was addressed to the service it is given to, and the main looper is not idled afterwards. The keep-alive stop is the one exception, where it is idled by hand.

Most of the start paths are well covered. The ring start holds a wake lock and records its uuid. Promotion adds the microphone type. A hang-up that arrives before the ring service starts is also handled. The stop side is thinner. `stoppingWithNoServiceRunningResolves` only covers `stopCallForeground` when nothing runs. No case calls `stopCallForeground` while a ring is up and then checks that its lock is released. In `keepAliveShowsItsNotificationAndStopAllStopsBothServices`, the call stop from `stopAllForeground` is read for its action and then dropped, and its own comment admits that only the keep-alive stop is delivered. No test has stop-all meet a live ring, and none proves that stopping the call leaves the keep-alive running.

I want one helper for the "next intent goes to this running instance" pattern. It pops the intent, asserts the component class against the instance's class, runs `onStartCommand` with the given start id and idles the main looper. It returns the intent, so callers can still check its action or extras. Robolectric builds the real service class, so `service.getClass().getName()` matches the component name that `deliver` already checks. This lets the new tests deliver stops to the right instances without repeating four lines each time. It also catches an intent that arrives for the wrong service, which matters once two services run at the same time.

I keep `deliver` as it is and use the new helper beside it, not in place of every hand-fed call. Some existing steps read an intent's extras before delivering it, such as the `ring_uuid` on the early hang-up stop. Those stay as they are, because converting them would gain nothing. I switch the final `requestStop` deliveries in the first and third tests to the helper and add a check that `isCallForegroundRunning()` is false afterwards. Today those lines are cleanup that asserts nothing.

The first test gets sharper after promotion. The ring-3 start should report "ring-3" as its active uuid, just as ring-1 does. After the promote intent runs, the type should be phone call plus microphone, as the third test already asserts for the opposite order. The file header says promotion takes the ring out of reach of a JS hang-up, but nothing tests that. I add `IncomingRingJsWake.onHangup(app, "ring-3")` and expect no started intent, with the call still running. The active ring uuid is already asserted null at that point, and the "ring-2" mismatch earlier in the same test sends nothing. So an empty queue is the expected result, and I expect no ACTION_STOP.

The early hang-up test ends by showing that ring-9 does not ring again. The flag behind that rule is never checked directly, so I add `isCallEndedRecently("RING-9")`. The upper-case form also covers the case-insensitive match on this path. Then I add a sibling case where JS marks the call ended through `markIncomingCallEnded("RING-5")` before the ring arrives in the background. `onRing` for "ring-5" should then start nothing.

On its own, an empty queue there proves little. In the foreground, `onRing` probably starts nothing anyway, which is why the early hang-up test calls `moveToBackground` first. So the same case also rings "ring-6". That ring must produce a `CallForegroundService` intent whose active uuid is "ring-6". Afterwards the case stops the service, so no running flag is left behind for later tests.

In the stop-all keep-alive test, I now build a `CallForegroundService` from the call stop. Nothing is running, so, as in the no-service case, it should stop itself. The keep-alive stop then goes through the helper, and the keep-alive service should report `isStoppedBySelf` as well.

There is one trap here. The old check read `ShadowPowerManager.getLatestWakeLock()` after the stop. Once a second service is created in between, "latest" may no longer be the keep-alive's lock. So I capture the keep-alive lock right after it starts, assert it is held, and assert it is released after the stop. That test keeps every check it had; only the lock's lookup moves earlier. I rewrite the comment that says only the keep-alive stop is delivered, because it would become false.

Three new cases cover running services. The first starts ring-4, captures its lock and calls `stopCallForeground`. It delivers the stop to the same instance and expects ACTION_STOP, no running call, a released lock and `isStoppedBySelf`. The promise line must read "start resolved: null; stop resolved: null".

The second runs a keep-alive and a ring together and captures each lock right after its service starts, because only the latest lock is reachable afterwards. It then calls `stopAllForeground`. The helper should deliver ACTION_STOP to the ring first and the keep-alive stop second, which is the order the existing test already relies on. Both locks end released.

The third stops only the call while the keep-alive runs. No further intent should be queued, the keep-alive lock should stay held and the keep-alive should not have stopped itself. Stop-all then cleans both up.

To take an example with values: under today's keep-alive test, the call stop intent's action is compared with `CallForegroundService.ACTION_STOP` and then nothing more happens. Under the new lines, a service is built from that intent and runs it at start id 1, and `shadowOf(call).isStoppedBySelf()` must be true. For the ended-call case, `markIncomingCallEnded("RING-5")` followed by `onRing(app, "13800000000", "ring-5")` leaves the queue empty. `onRing(app, "13800000000", "ring-6")` then yields an intent that `deliver` accepts as `CallForegroundService`, with `getActiveIncomingRingUuid()` equal to "ring-6". The promise line is "ended resolved: null".

The wake-lock configuration test covers the enabled lock with a 1000 ms timeout, but not a disabled lock. After the timeout has released the lock, I call `configureKeepAliveWakeLock(false, 1000)` and show the notification again. After idling, the lock must still be released. The test already ends by setting the lock back to enabled with 300_000 ms, so the disabled state does not leak.

Static state is the main edge case. `isCallEndedRecently` and the running flag probably live in static fields that survive across tests in the same process. So every new case uses its own ring uuid: ring-4, ring-5, ring-6, ring-7 and ring-8. Every case that starts a call also stops it before returning. The header comment gains a mention of the ended-ring case and of stops that end one service or both.

@@ -4,8 +4,9 @@
  * start holds a wake lock and records its ring uuid. A matching JS hang-up sends ACTION_STOP and
  * remembers the uuid as ended. Promotion to an answered call adds the microphone type and takes
  * the ring out of reach of a JS hang-up. Other tests cover a hang-up that arrives before the ring
- * service starts, the keep-alive channel and wake-lock timing, a stop with nothing running, the JS
- * freeze probe, and the rule that each module's @ReactMethod names are unique.
+ * service starts, a ring for a call already marked ended, the keep-alive channel and wake-lock
+ * timing, stops that end a running ring, the keep-alive or both, a stop with nothing running, the
+ * JS freeze probe, and the rule that each module's @ReactMethod names are unique.
  */
 package com.galtanix.phone.callforeground;
 
@@ -80,6 +81,20 @@
   }
 
   /**
+   * Delivers the next intent the app sent to a service that is already running, with the given
+   * start id, and returns that intent so its action or extras can still be checked.
+   */
+  private <T extends Service> Intent deliverTo(T service, int startId) {
+    // A class mismatch fails at once, as in deliver, so an intent meant for the other service is
+    // never fed to this one.
+    Intent intent = shadowOf(app).getNextStartedService();
+    assertEquals(service.getClass().getName(), intent.getComponent().getClassName());
+    service.onStartCommand(intent, 0, startId);
+    shadowOf(Looper.getMainLooper()).idle();
+    return intent;
+  }
+
+  /**
    * Joins every settled promise line with "; " so one assertion can compare the whole sequence.
    */
   private static String promises() {
@@ -114,6 +129,7 @@
     // Answering turns a ring into the call with the microphone, which a JS hang-up cannot stop.
     module.startCallForeground(423, "YunPhone来电", "13800000001", false, "ring-3", new PromiseImpl("start"));
     service = deliver(CallForegroundService.class);
+    assertEquals("ring-3", CallForegroundService.getActiveIncomingRingUuid());
     // Promotion sends an intent flagged include_microphone_fg. Once the service handles it, the
     // call keeps running, is no longer stoppable by a JS hang-up and has no active ring uuid.
     CallForegroundService.promoteToAnsweredCallWithMicrophone(app, "YunPhone通话中", "13800000001");
@@ -123,10 +139,18 @@
     assertTrue(CallForegroundService.isCallForegroundRunning());
     assertFalse(CallForegroundService.isIncomingRingStoppableByJsHangup());
     assertNull(CallForegroundService.getActiveIncomingRingUuid());
+    assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+        | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+        service.getForegroundServiceType());
+    // The answered call's own JS hang-up no longer reaches it: nothing is sent and it keeps running.
+    IncomingRingJsWake.onHangup(app, "ring-3");
+    assertNull(shadowOf(app).getNextStartedService());
+    assertTrue(CallForegroundService.isCallForegroundRunning());
     // Only the two start calls take promises, and both resolve with null.
     assertEquals("start resolved: null; start resolved: null", promises());
     CallForegroundService.requestStop(app);
-    service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
+    deliverTo(service, 4);
+    assertFalse(CallForegroundService.isCallForegroundRunning());
   }
 
   /** The bridge registers each module's methods by name, and refuses a name given twice. */
@@ -160,7 +184,8 @@
         service.getForegroundServiceType());
     assertFalse(CallForegroundService.isIncomingRingStoppableByJsHangup());
     CallForegroundService.requestStop(app);
-    service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+    deliverTo(service, 3);
+    assertFalse(CallForegroundService.isCallForegroundRunning());
   }
 
   @Test
@@ -177,9 +202,28 @@
     assertEquals("ring-9", stop.getStringExtra("ring_uuid"));
     service.onStartCommand(stop, 0, 2);
     assertFalse(CallForegroundService.isCallForegroundRunning());
+    assertTrue(IncomingRingJsWake.isCallEndedRecently("RING-9"));
     // The ended call does not ring again.
     IncomingRingJsWake.onRing(app, "13800000000", "ring-9");
     assertNull(shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void ringForACallJsAlreadyEndedDoesNotStartTheService() {
+    // JS marks the call ended before the ring reaches the app in the background; the match ignores
+    // case, so RING-5 covers ring-5.
+    TestApp.moveToBackground();
+    module.markIncomingCallEnded("RING-5", new PromiseImpl("ended"));
+    IncomingRingJsWake.onRing(app, "13800000000", "ring-5");
+    assertNull(shadowOf(app).getNextStartedService());
+    // Another call still rings, so the empty queue above is not just the background at work.
+    IncomingRingJsWake.onRing(app, "13800000000", "ring-6");
+    CallForegroundService service = deliver(CallForegroundService.class);
+    assertEquals("ring-6", CallForegroundService.getActiveIncomingRingUuid());
+    assertEquals("ended resolved: null", promises());
+    CallForegroundService.requestStop(app);
+    deliverTo(service, 2);
+    assertFalse(CallForegroundService.isCallForegroundRunning());
   }
 
   @Test
@@ -193,17 +237,22 @@
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     assertEquals(NotificationManager.IMPORTANCE_MIN,
         nm.getNotificationChannel("YunPhone-keepalive-v3").getImportance());
-    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-
-    // stopAllForeground sends the call stop first and the keep-alive stop second. Only the
-    // keep-alive stop is delivered here, and it releases the lock.
+    PowerManager.WakeLock keepLock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(keepLock.isHeld());
+
+    // stopAllForeground sends the call stop first and the keep-alive stop second. With no call
+    // running, the call stop creates a service that stops itself; the keep-alive stop releases the
+    // lock and stops the keep-alive service.
     module.stopAllForeground(new PromiseImpl("stopAll"));
-    assertEquals(CallForegroundService.ACTION_STOP, shadowOf(app).getNextStartedService().getAction());
-    Intent keepStop = shadowOf(app).getNextStartedService();
+    Intent callStop = shadowOf(app).getNextStartedService();
+    assertEquals(CallForegroundService.ACTION_STOP, callStop.getAction());
+    CallForegroundService call = Robolectric.buildService(CallForegroundService.class, callStop).create().get();
+    call.onStartCommand(callStop, 0, 1);
+    assertTrue(shadowOf(call).isStoppedBySelf());
+    Intent keepStop = deliverTo(keep, 2);
     assertEquals(KeepAliveForegroundService.ACTION_STOP, keepStop.getAction());
-    keep.onStartCommand(keepStop, 0, 2);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertFalse(keepLock.isHeld());
+    assertTrue(shadowOf(keep).isStoppedBySelf());
     assertEquals("keep resolved: null; stopAll resolved: null", promises());
   }
 
@@ -216,6 +265,64 @@
     assertFalse(CallForegroundService.isCallForegroundRunning());
     assertTrue(shadowOf(service).isStoppedBySelf());
     assertEquals("stop resolved: null", promises());
+  }
+
+  @Test
+  public void stopCallForegroundEndsARunningRingAndReleasesItsWakeLock() {
+    module.startCallForeground(423, "YunPhone来电", "13800000000", false, "ring-4", new PromiseImpl("start"));
+    CallForegroundService service = deliver(CallForegroundService.class);
+    PowerManager.WakeLock ringLock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(ringLock.isHeld());
+    // The JS stop reaches the running instance as ACTION_STOP and ends the ring with its lock.
+    module.stopCallForeground(423, new PromiseImpl("stop"));
+    Intent stop = deliverTo(service, 2);
+    assertEquals(CallForegroundService.ACTION_STOP, stop.getAction());
+    assertFalse(CallForegroundService.isCallForegroundRunning());
+    assertFalse(ringLock.isHeld());
+    assertTrue(shadowOf(service).isStoppedBySelf());
+    assertEquals("start resolved: null; stop resolved: null", promises());
+  }
+
+  @Test
+  public void stopAllForegroundEndsARunningRingAndTheKeepAlive() {
+    // Each lock is taken right after its service starts, since only the latest one is reachable.
+    module.startKeepAliveForeground("YunPhone运行中", "保持后台运行", new PromiseImpl("keep"));
+    KeepAliveForegroundService keep = deliver(KeepAliveForegroundService.class);
+    PowerManager.WakeLock keepLock = ShadowPowerManager.getLatestWakeLock();
+    module.startCallForeground(423, "YunPhone来电", "13800000000", false, "ring-7", new PromiseImpl("start"));
+    CallForegroundService ring = deliver(CallForegroundService.class);
+    PowerManager.WakeLock ringLock = ShadowPowerManager.getLatestWakeLock();
+    assertTrue(keepLock.isHeld());
+    assertTrue(ringLock.isHeld());
+
+    // Both stops reach the running instances, the call stop first.
+    module.stopAllForeground(new PromiseImpl("stopAll"));
+    assertEquals(CallForegroundService.ACTION_STOP, deliverTo(ring, 2).getAction());
+    assertEquals(KeepAliveForegroundService.ACTION_STOP, deliverTo(keep, 2).getAction());
+    assertFalse(CallForegroundService.isCallForegroundRunning());
+    assertFalse(ringLock.isHeld());
+    assertFalse(keepLock.isHeld());
+    assertEquals("keep resolved: null; start resolved: null; stopAll resolved: null", promises());
+  }
+
+  @Test
+  public void stopCallForegroundLeavesTheKeepAliveRunning() {
+    module.startKeepAliveForeground("YunPhone运行中", "保持后台运行", new PromiseImpl("keep"));
+    KeepAliveForegroundService keep = deliver(KeepAliveForegroundService.class);
+    PowerManager.WakeLock keepLock = ShadowPowerManager.getLatestWakeLock();
+    module.startCallForeground(423, "YunPhone来电", "13800000000", false, "ring-8", new PromiseImpl("start"));
+    CallForegroundService ring = deliver(CallForegroundService.class);
+    module.stopCallForeground(423, new PromiseImpl("stop"));
+    deliverTo(ring, 2);
+    // Only the call stop was sent; the keep-alive keeps running and holds its lock.
+    assertNull(shadowOf(app).getNextStartedService());
+    assertFalse(CallForegroundService.isCallForegroundRunning());
+    assertTrue(keepLock.isHeld());
+    assertFalse(shadowOf(keep).isStoppedBySelf());
+    module.stopAllForeground(new PromiseImpl("stopAll"));
+    deliverTo(ring, 3);
+    deliverTo(keep, 2);
+    assertFalse(keepLock.isHeld());
   }
 
   @Test
@@ -267,6 +374,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     assertFalse(lock.isHeld());
 
+    // With the lock disabled, showing the notification again leaves it released.
+    module.configureKeepAliveWakeLock(false, 1000, new PromiseImpl("config"));
+    module.showKeepAliveNotification("YunPhone运行中", "保持后台运行", false, new PromiseImpl("show"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(lock.isHeld());
+
     module.markIncomingCallEnded("c-9", new PromiseImpl("ended"));
     // An id marked as ended is found without regard to case: c-9 matches C-9.
     assertTrue(IncomingRingJsWake.isCallEndedRecently("C-9"));
